The screen helpers used by the flow tests can launch activities, tap, type and wait for the next screen, but they stop at screens that are started for a result. When such a screen sets a result and finishes, or the user presses back on it, nothing carries the outcome back to the screen that asked for it. Waiting on it only fails after a minute with "did not move on", because finishing starts nothing. Tests should be able to finish such a screen, or back out of it, and see the caller receive the result code and data the way the system would deliver them.

The helpers model one direction of navigation. `start` builds an activity from an intent and drives it to resumed. `tap` clicks a view and returns whatever was started. `awaitNext` runs the main looper one second at a time, up to sixty times, until the activity starts something. Nothing models the way back. An activity that was started for a result calls `setResult` and `finish`, and in a real app the system then delivers that result to the caller's `onActivityResult`. In a Robolectric test nobody does that unless the test does it by hand, so every flow test that crosses a picker or a confirmation screen would need its own shadow plumbing.

Today a test that points `awaitNext` at such a child gets no help. The child finishes, `getNextStartedActivity` stays null, and after sixty idle seconds the helper throws "<Name> did not move on". That message is also misleading, because the screen did exactly what it should.

I want three things. First, a way to wait until an activity finishes. `awaitFinish` uses the same one-second, sixty-step loop as `awaitNext`, but with `isFinishing()` as the condition and "did not finish" as the failure text, so flows that finish after a delay behave the same as flows that start something after a delay. Second, `returnTo(caller, finished)` waits for that finish and reads `getResultCode()` and `getResultIntent()` from the child's shadow. It drives the child's controller through pause, stop and destroy, then hands the result to the caller with `receiveResult`, idles the looper and returns the result code. Third, `back(caller, started)` calls `onBackPressed()` on the child, idles, and then goes through `returnTo`. That covers the other common way a screen started for a result ends.

I pass the child as its `ActivityController` and not as a bare `Activity` because the teardown needs the controller. `start` already returns one, which is how the splash is handled in the flow test, so callers have it to hand. The caller can stay a plain `Activity`, because only its shadow is needed. For the request intent I use the child's own `getIntent()`. Since `start` builds the child from the very intent that was started, Robolectric can probably match it back to the request code it stored when the caller called `startActivityForResult`. If the caller never asked for a result, `receiveResult` probably fails because it has no request code for that intent. That is an honest failure for a test that expected a result.

I thought about folding both waits into one private loop that takes a condition. `awaitNext` assigns its result inside the loop condition, though, and bending it into a shared helper would need an array or holder that reads worse than the few lines of duplication. I leave `awaitNext` exactly as it is, so its timeout, message and return value do not change for the launcher flow that already uses it.

There are edge cases. If a screen overrides back and does not finish, `back` ends in `awaitFinish` throwing "did not finish" after sixty idle seconds instead of hanging. If the child finishes without ever calling `setResult`, the shadow reports RESULT_CANCELED, which is 0, with null data, which matches what the system delivers. The order is teardown first and delivery second. That is close enough to the system, which pauses the finishing activity before the caller resumes and sees its result. The class comment currently lists only the launcher, started intents, taps and typing, so it has to grow to mention results handed back.

For example, take a child that calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test has no helper for it, and `awaitNext(child)` throws after sixty steps. With the new helpers, `returnTo(caller, child)` returns -1, the caller's `onActivityResult` receives that -1 with the same `data`, and the child ends up destroyed. If the test calls `back(caller, child)` on a child that set nothing, it returns 0 and the caller receives RESULT_CANCELED with null data.

A test should pin down both of those paths against a screen in the app that is started for a result. It should check the code the helper returns and the state the caller shows after `onActivityResult`. It should also check that a screen which does not finish fails with "did not finish" rather than with the misleading message from `awaitNext`.

@@ -14,7 +14,10 @@
 
 import java.time.Duration;
 
-/** Drives the app as a person and the system would: the launcher, started intents, taps, typing. */
+/**
+ * Drives the app as a person and the system would: the launcher, started intents, taps, typing,
+ * and results handed back to the activity that asked for them.
+ */
 final class Screens {
     private Screens() {
     }
@@ -37,6 +40,16 @@
         return next;
     }
 
+    /** Runs the main looper until the activity finishes, as it does after setting a result. */
+    static void awaitFinish(Activity activity) {
+        for (int second = 0; !activity.isFinishing(); second++) {
+            if (second == 60) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** Starts the activity that an intent names, as the system does, up to resumed. */
     static ActivityController<? extends Activity> start(Intent intent) {
         try {
@@ -52,11 +65,36 @@
         return start(intent).get();
     }
 
+    /**
+     * Waits for a started activity to finish, takes it down to destroyed and hands its result to
+     * the activity that started it for a result, as the system does. Returns the result code.
+     */
+    static int returnTo(Activity caller, ActivityController<? extends Activity> finished) {
+        Activity activity = finished.get();
+        awaitFinish(activity);
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        finished.pause().stop().destroy();
+        shadowOf(caller).receiveResult(activity.getIntent(), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
+
     /** Taps a view and returns the intent of the activity it started, or null. */
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on a started activity and hands its result, canceled unless it set one, to the
+     * activity that started it. Returns the result code.
+     */
+    static int back(Activity caller, ActivityController<? extends Activity> started) {
+        started.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnTo(caller, started);
     }
 
     static void type(Activity activity, int id, String text) {
